The home task handles its two tile layouts, the draggable grid and the paged workspace, by keeping both views in separate fields and repeating every step for each one. The constructor has two near-identical setup blocks. Hiding, showing, animating and recycling each check both views one after the other. It is easy to update one layout and forget the other, and the code is hard to follow. The two layouts should be handled through a single path, with only their real differences kept apart. Nothing callers see should change.

The task picks a view from the `type` it is given. Type 0 means the `GridView` found under `R.id.grid_`. Type 1 means the `Workspace` under `R.id.workspace_`. Both are fed by a `TagsGridAdapter` built the same way, with the same `Tag.ORDER_BY_POSITION` comparator. After that the class keeps two fields, `m_grid` and `m_workspace`, and at most one of them is ever set. Every place that touches the view tests both. `onPreExecute`, the end of `onProgressUpdate`, the end listener in `startLayoutAnimation`, the scheduling in `startLayoutAnimation`, `touch` and `recycle` each hold two guarded copies of the same call.

The constructor is where the duplication costs most. Its two branches repeat fifteen lines: building the adapter, setting the comparator, fetching the view through `getRefreshableView`, setting the adapter, and setting column width, row height, both spacings, drag mode, the three listeners and visibility. The real differences are few. The grid takes `setNumColumns` and padding equal to the spacing. The workspace takes `setColumnCount` and `setRowCount` and gets no padding. Those few lines are buried inside forty, so a change to the shared part has to be made twice, and nothing warns me when one branch is forgotten.

I want one field holding "the tile view", behind a small private abstraction with four operations. `bind` hands over the adapter and applies geometry, spacing, dragging and listeners. `setVisibility` shows or hides the view. `scheduleLayoutAnimation` installs a controller and a listener and schedules them. `recycle` releases the view. Two static nested classes implement it, one wrapping `GridView` and one wrapping `Workspace`. Each `bind` holds exactly the calls its branch makes today, in the same order, including the grid-only padding and the workspace-only row count.

I also considered relying on a common supertype of the two views. The animation controller comes from `GridLayout`, so both may descend from it. Whether that type really exposes `setDragEnabled`, the item listeners, `setRowHeight` and `recycle` still has to be checked, and the column setters are named differently anyway. The wrapper works whatever the hierarchy is. It only calls methods the file already calls on each concrete class, in the same way. A second option was to keep both fields and add private helpers that check both. That removes the repetition in the small methods but leaves the doubled constructor, and any future third layout would mean a third field and a third check everywhere.

In the constructor, the two branches collapse into one guarded by `type == 0 || type == 1`. The adapter is built and given its comparator once. The branch picks which wrapper to build, then calls `bind` and sets `View.VISIBLE`. `getRefreshableView` is still called before the adapter is set, as today, so the view is registered with the shared `SwipeRefreshLayout` at the same point. The calls after the block, `fitsActionBarOverlay` and the early `execute(tags)`, are untouched.

Visibility changes go through a private helper, `setLayoutVisibility`, which does nothing when there is no layout. `onPreExecute` uses it to hide the view on the first run. The end of `onProgressUpdate` uses it to show the view before the slide-in. `touch` uses it before sorting. The anonymous listener in `startLayoutAnimation` uses it to follow the end alpha. The listener is an inner class, so it can call the private helper directly, and it still runs `next` only after the visibility change. The scheduling block becomes one guarded call that passes the same controller and listener to the wrapper. `recycle` becomes one guarded call.

Take an example. Suppose `HomeActivity` builds the task with type 1 and later calls `touch()` after the first load. Today `m_grid` is null and is skipped, `m_workspace` gets `View.VISIBLE`, and the adapter is sorted. With the single field, `m_layout` is the workspace wrapper, its view gets `View.VISIBLE`, and the adapter is sorted. The same calls reach the same view.

Now an out-animation on type 0. `TagsAdapter` calls `startLayoutAnimation(getPosition(item), false, runnable)`, so `endAlpha` is 0. When the animation ends, the grid is set to `View.INVISIBLE` today, the workspace check is skipped, and the runnable runs. Afterwards the grid wrapper sets its view to `View.INVISIBLE` and then the runnable runs. Before that, the grid receives `setLayoutAnimation`, `setLayoutAnimationListener` and `scheduleLayoutAnimation` in that order, the same as now. `m_time` is still set from `controller.getDuration()`, so `isAnimating` answers as before.

A type other than 0 or 1 needs care. Today neither branch runs, both view fields stay null, and every guarded call is skipped. After the change `m_layout` stays null, and every call goes through a null check on it. That is the case where the field's comment says it can be null. `m_adapter` is also still null for such a type, exactly as now, so `reset` and `getCount` behave as before.

A missing view is the other edge. If `findViewById` returns null for the chosen id, `getRefreshableView` returns null without registering anything. The current constructor then throws a `NullPointerException` at `m_grid.setAdapter` or `m_workspace.setAdapter`. The wrapper stores that null and `bind` throws at the same `setAdapter` call. The failure stays the same and happens at the same moment. I am not widening the behaviour here.

Other members stay as they are. `startLayoutAnimation` still casts `m_adapter` to `TagsGridAdapter` to read `getNumColumns` for the controller's modulo. With four columns, index 0 still yields 5000 and modulo 5. `getRefreshableView` and `destroy` work on the refresh layout, not on the view fields, so they need nothing. The public methods `HomeActivity` relies on, `reset`, `touch`, `recycle`, `destroy`, `getCount` and `getItems`, keep their signatures. So do the `isAnimating` and `startLayoutAnimation` entry points used by `TagsAdapter`. The constructor `TagsGridAdapter` receives the task through stays the same.

Some comments have to follow the code. The explanation of the grid's padding moves into the grid wrapper's `bind`, next to the `setPadding` call. The remark that the same controller and listener go to whichever of the two views exists is reworded for the single layout. The class header still describes the two layouts correctly and can stay.

The two removed fields were private and no other code references them. The new nested types are private and static and hold nothing from the task, so they do not keep the activity alive any longer than the views already do.

A test should build the task once per type and check what reaches each view. For type 0, the grid should get padding equal to the adapter's spacing and `setNumColumns`. For type 1, the workspace should get `setColumnCount` and `setRowCount` and no padding. The test should also check that only the chosen view changes visibility in `onPreExecute`, `onProgressUpdate` and `touch`, and that an out-animation leaves the view invisible before the `next` callback runs. A type of 2 should build without touching either view.

@@ -32,8 +32,11 @@
 public class HomeTask extends BaseTask<ArrayList<Tag>> implements SwipeRefreshLayout.OnRefreshListener, BaseActivity.TagsObserver {
     
     private BaseAdapter<Tag> m_adapter;
-    private Workspace m_workspace;
-    private GridView m_grid;
+    /**
+     * The view chosen by the constructor's type: the grid for type 0, the workspace for type 1.
+     * It stays null for any other type, and every use below checks for that.
+     */
+    private TagsLayout m_layout;
     
     /**
      * Stays true until the first run's onPostExecute. While it is true, the base pre/post hooks
@@ -57,46 +60,18 @@
     public HomeTask(HomeActivity activity, ArrayList<Tag> tags, int type) {
         super(activity);
 
-        if (type == 0) {
+        if (type == 0 || type == 1) {
             TagsGridAdapter adapter = new TagsGridAdapter(activity, this, type);
             adapter.setComparator(new Tag.ORDER_BY_POSITION(activity));
             m_adapter = adapter;
 
-            final int spacing = adapter.getSpacing();
-            m_grid = (GridView) getRefreshableView(R.id.grid_);
-            m_grid.setAdapter(adapter);
-            m_grid.setNumColumns(adapter.getNumColumns());
-            m_grid.setColumnWidth(adapter.getColumnWidth());
-            m_grid.setRowHeight(adapter.getRowHeight());
-            m_grid.setHorizontalSpacing(spacing);
-            m_grid.setVerticalSpacing(spacing);
-            // Padding equal to the spacing makes the outer margin match the gap between cells.
-            m_grid.setPadding(spacing, spacing, spacing, spacing);
-            m_grid.setDragEnabled(true);
-            m_grid.setOnItemClickListener(adapter);
-            m_grid.setOnItemUpdatedListener(adapter);
-            m_grid.setOnItemDeletedListener(adapter);
-            m_grid.setVisibility(View.VISIBLE);
-
-        } else if (type == 1) {
-            TagsGridAdapter adapter = new TagsGridAdapter(activity, this, type);
-            adapter.setComparator(new Tag.ORDER_BY_POSITION(activity));
-            m_adapter = adapter;
-
-            final int spacing = adapter.getSpacing();
-            m_workspace = (Workspace) getRefreshableView(R.id.workspace_);
-            m_workspace.setAdapter(adapter);
-            m_workspace.setColumnCount(adapter.getNumColumns());
-            m_workspace.setRowCount(adapter.getNumRows());
-            m_workspace.setColumnWidth(adapter.getColumnWidth());
-            m_workspace.setRowHeight(adapter.getRowHeight());
-            m_workspace.setHorizontalSpacing(spacing);
-            m_workspace.setVerticalSpacing(spacing);
-            m_workspace.setDragEnabled(true);
-            m_workspace.setOnItemClickListener(adapter);
-            m_workspace.setOnItemUpdatedListener(adapter);
-            m_workspace.setOnItemDeletedListener(adapter);
-            m_workspace.setVisibility(View.VISIBLE);
+            // Only the choice of view differs per type; binding and showing go through one path.
+            if (type == 0)
+                m_layout = new GridTagsLayout((GridView) getRefreshableView(R.id.grid_));
+            else
+                m_layout = new WorkspaceTagsLayout((Workspace) getRefreshableView(R.id.workspace_));
+            m_layout.bind(adapter);
+            m_layout.setVisibility(View.VISIBLE);
         }
 
         ViewGroup layout = (ViewGroup) activity.findViewById(R.id.layout);
@@ -139,14 +114,19 @@
     private boolean hasSavedNews() {
         return getActivity().getSavedNews().size() > 0;
     }
+    
+    /**
+     * Shows or hides the tile view, if the task has one.
+     */
+    private void setLayoutVisibility(int visibility) {
+        if (m_layout != null)
+            m_layout.setVisibility(visibility);
+    }
 
     @Override
     protected void onPreExecute() {
         if (m_first) {
-            if (m_grid != null)
-                m_grid.setVisibility(View.INVISIBLE);
-            if (m_workspace != null)
-                m_workspace.setVisibility(View.INVISIBLE);
+            setLayoutVisibility(View.INVISIBLE);
             super.onPreExecute();
         }
     }
@@ -213,10 +193,7 @@
         // On the first load the views hidden in onPreExecute are shown again and slide in starting
         // at index 0.
         if (m_first) {
-            if (m_grid != null)
-                m_grid.setVisibility(View.VISIBLE);
-            if (m_workspace != null)
-                m_workspace.setVisibility(View.VISIBLE);
+            setLayoutVisibility(View.VISIBLE);
             startLayoutAnimation(0, true, null);
         }
     }
@@ -264,27 +241,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (m_grid != null)
-                    m_grid.setVisibility((endAlpha == 1) ? View.VISIBLE : View.INVISIBLE);
-                if (m_workspace != null)
-                    m_workspace.setVisibility((endAlpha == 1) ? View.VISIBLE : View.INVISIBLE);
+                setLayoutVisibility((endAlpha == 1) ? View.VISIBLE : View.INVISIBLE);
                 if (next != null)
                     next.run();
             }
         };
         
-        // The same controller and listener are set on whichever of the two views exists.
-        if (m_grid != null) {
-            m_grid.setLayoutAnimation(controller);
-            m_grid.setLayoutAnimationListener(listener);
-            m_grid.scheduleLayoutAnimation();
-        }
-        
-        if (m_workspace != null) {
-            m_workspace.setLayoutAnimation(controller);
-            m_workspace.setLayoutAnimationListener(listener);
-            m_workspace.scheduleLayoutAnimation();
-        }
+        // The controller and listener are set on the tile view, whichever layout it is.
+        if (m_layout != null)
+            m_layout.scheduleLayoutAnimation(controller, listener);
         
         // isAnimating reports true until the controller's full duration has elapsed from this
         // call.
@@ -301,19 +266,14 @@
      */
     public void touch() {
         if (!m_first) {
-            if (m_grid != null)
-                m_grid.setVisibility(View.VISIBLE);
-            if (m_workspace != null)
-                m_workspace.setVisibility(View.VISIBLE);
+            setLayoutVisibility(View.VISIBLE);
             m_adapter.sort();
         }
     }
     
     public void recycle() {
-        if (m_grid != null)
-            m_grid.recycle();
-        if (m_workspace != null)
-            m_workspace.recycle();
+        if (m_layout != null)
+            m_layout.recycle();
     }
 
     @Override
@@ -367,6 +327,124 @@
     }
     
     /**
+     * The view that shows the tiles, whichever of the two layouts the type chose. Every step that
+     * configures, shows, hides, animates or recycles the view goes through it, so the grid and the
+     * workspace always receive the same treatment and only their real differences live apart.
+     */
+    private static abstract class TagsLayout {
+
+        /**
+         * Hands the adapter to the view and applies its geometry, spacing, dragging and the click,
+         * update and delete listeners.
+         */
+        abstract void bind(TagsGridAdapter adapter);
+
+        abstract void setVisibility(int visibility);
+
+        /**
+         * Installs the controller and the listener, then schedules the animation for the next
+         * layout pass.
+         */
+        abstract void scheduleLayoutAnimation(GridLayout.GridLayoutAnimationController controller,
+                Animation.AnimationListener listener);
+
+        abstract void recycle();
+    }
+
+    /**
+     * Type 0: the draggable grid, sized by its column count and padded by the spacing.
+     */
+    private static final class GridTagsLayout extends TagsLayout {
+
+        private final GridView m_view;
+
+        GridTagsLayout(GridView view) {
+            m_view = view;
+        }
+
+        @Override
+        void bind(TagsGridAdapter adapter) {
+            final int spacing = adapter.getSpacing();
+            m_view.setAdapter(adapter);
+            m_view.setNumColumns(adapter.getNumColumns());
+            m_view.setColumnWidth(adapter.getColumnWidth());
+            m_view.setRowHeight(adapter.getRowHeight());
+            m_view.setHorizontalSpacing(spacing);
+            m_view.setVerticalSpacing(spacing);
+            // Padding equal to the spacing makes the outer margin match the gap between cells.
+            m_view.setPadding(spacing, spacing, spacing, spacing);
+            m_view.setDragEnabled(true);
+            m_view.setOnItemClickListener(adapter);
+            m_view.setOnItemUpdatedListener(adapter);
+            m_view.setOnItemDeletedListener(adapter);
+        }
+
+        @Override
+        void setVisibility(int visibility) {
+            m_view.setVisibility(visibility);
+        }
+
+        @Override
+        void scheduleLayoutAnimation(GridLayout.GridLayoutAnimationController controller,
+                Animation.AnimationListener listener) {
+            m_view.setLayoutAnimation(controller);
+            m_view.setLayoutAnimationListener(listener);
+            m_view.scheduleLayoutAnimation();
+        }
+
+        @Override
+        void recycle() {
+            m_view.recycle();
+        }
+    }
+
+    /**
+     * Type 1: the paged workspace, sized by rows as well as columns and left without padding.
+     */
+    private static final class WorkspaceTagsLayout extends TagsLayout {
+
+        private final Workspace m_view;
+
+        WorkspaceTagsLayout(Workspace view) {
+            m_view = view;
+        }
+
+        @Override
+        void bind(TagsGridAdapter adapter) {
+            final int spacing = adapter.getSpacing();
+            m_view.setAdapter(adapter);
+            m_view.setColumnCount(adapter.getNumColumns());
+            m_view.setRowCount(adapter.getNumRows());
+            m_view.setColumnWidth(adapter.getColumnWidth());
+            m_view.setRowHeight(adapter.getRowHeight());
+            m_view.setHorizontalSpacing(spacing);
+            m_view.setVerticalSpacing(spacing);
+            m_view.setDragEnabled(true);
+            m_view.setOnItemClickListener(adapter);
+            m_view.setOnItemUpdatedListener(adapter);
+            m_view.setOnItemDeletedListener(adapter);
+        }
+
+        @Override
+        void setVisibility(int visibility) {
+            m_view.setVisibility(visibility);
+        }
+
+        @Override
+        void scheduleLayoutAnimation(GridLayout.GridLayoutAnimationController controller,
+                Animation.AnimationListener listener) {
+            m_view.setLayoutAnimation(controller);
+            m_view.setLayoutAnimationListener(listener);
+            m_view.scheduleLayoutAnimation();
+        }
+
+        @Override
+        void recycle() {
+            m_view.recycle();
+        }
+    }
+    
+    /**
      * Iterates over a clone because removing views changes the layout's list. Only views whose
      * context is this activity are removed.
      */
